Simplify how showInfo handles the alarm records it receives. Today the empty case is handled twice: first by carrying a null area into the header block, where the failure is silently swallowed, and again further down, where the toast is shown. The list redraw is also repeated in both branches. This makes it hard to see what an empty answer does to the screen. We want the empty and non-empty cases decided once and readable at a glance. Everything the user sees should stay as it is: header texts, toast, loading state and rows.

showInfo mixes three jobs in one body: it works out the area and time for the header, writes the header, and updates the list. The awkward part is the empty result. The first line picks null for xmqy when getRespResult() is empty, the loop then has nothing to visit, and the try block calls split on that null. The exception goes into an empty catch, and only after that does the size check show the toast. So the ordinary "no more data" case depends on a deliberately provoked NullPointerException to leave the header alone.

The second awkwardness is the tail. Both branches end in initListview(listInfo), one followed by a return that has nothing left to skip. The method also takes a list parameter although both calls pass the field. getRespResult() is asked for again at every step, so a reader has to confirm that each call means the same rows.

I want to ask the emptiness question once, at the top. If there are no results, showInfo shows the toast and hides the loading state. Otherwise it fills the header from the first result's area and the chosen time, then appends the rows. The redraw follows in one place for both cases. The time search and the header writing become two small private methods, findAlarmTime and showAreaAndTime, so showInfo reads as the decision it really is.

I considered guarding the header block with a null check on xmqy and leaving the rest, but that keeps the emptiness test in two places. I also considered replacing the catch with explicit checks on the split parts. That is tempting, but the catch still covers real inputs: a null area on an existing record, an area without "-", and a null time. Replacing it means deciding what each should show, which is a different question from this clean-up. The try and catch therefore stay, serving only records that actually exist.

Take an empty result. Under the present lines xmqy is null, time is "", split throws, hiddenLoading inside the try is not reached, the catch swallows the exception, and the tail then shows "没有更多数据", calls hiddenLoading and redraws. Under the new lines the first branch shows the same toast, calls hiddenLoading and reaches the redraw. The header is untouched in both, only now no exception is involved.

Take two records, the first with area "A-B" and type 1 at "2020-01-01T08:00:00", the second with type 1 at "2020-01-01T09:30:00". Today textView2 shows "A", tvQuwei shows "B" and tvTime shows "2020-01-01 09:30:00", because the last type 1 record wins. The new lines give the same three texts, since the loop keeps its order and its starting value of "". Both records are then added to listInfo before the redraw, as now.

The partial failures need care, because they must not shift. With an area of "A", split gives one element, so hiddenLoading runs, textView2 becomes "A", and the missing second element throws before tvQuwei and tvTime are set. With a null area on a real record, the throw comes before hiddenLoading, so the loading state is not cleared there. Both outcomes stay the same, and the rows are still appended afterwards. The present comment says the header keeps its previous texts in either case, which is not quite right for "A", so the description on the new method says what happens. The null area case may deserve its own fix later.

Callers need nothing new: showInfo keeps its signature, and the injection method and the view binding, which calls onViewClicked, do not depend on any of this. initListview is private, so dropping its parameter is safe, and it still hands listInfo to the adapter on creation and to replaceAll later. Reading getRespResult() once assumes it is a plain getter, which is probably so. A test should pin an empty result leaving the header untouched with the toast shown, the "A-B" header with the last type 1 time, the lone "A" setting only textView2, and rows accumulating over two calls.

@@ -118,19 +118,37 @@
     @Override
     public void showInfo(GetBJTpxxInfo getBJTpxxInfo) {
         //请求成功后的数据，
-        String xmqy = getBJTpxxInfo.getRespResult().isEmpty() ? null : getBJTpxxInfo.getRespResult().get(0).getXmqy();
+        List<GetBJTpxxInfo.RespResultBean> results = getBJTpxxInfo.getRespResult();
+        // An empty result shows a toast and leaves the header alone. Otherwise the header is filled
+        // and the new rows are appended to listInfo. The list is redrawn either way.
+        if(results.isEmpty()){
+            toast("没有更多数据");
+            hiddenLoading();
+        }else {
+            showAreaAndTime(results.get(0).getXmqy(), findAlarmTime(results));
+            listInfo.addAll(results);
+        }
+        initListview();
+    }
+
+    private String findAlarmTime(List<GetBJTpxxInfo.RespResultBean> results) {
         String time="";
         // When several results have type 1, the last one's time wins.
-        for (GetBJTpxxInfo.RespResultBean t:getBJTpxxInfo.getRespResult()){
+        for (GetBJTpxxInfo.RespResultBean t:results){
             if(t.getType()==1){
                 time=t.getPicTime();
             }
         }
+        return time;
+    }
+
+    /**
+     * The area text is split on "-": for "A-B", textView2 shows "A" and tvQuwei shows "B". Every
+     * "T" in the time becomes a space. Any exception is swallowed: a null area changes nothing,
+     * and an area without "-" sets textView2 only.
+     */
+    private void showAreaAndTime(String xmqy, String time) {
         try {
-            // The area text is split on "-": for "A-B", textView2 shows "A" and tvQuwei shows "B".
-            // Every "T" in the time becomes a space. Any exception in this block is swallowed,
-            // including one from a null area or an area without "-", and the header keeps its
-            // previous texts.
             String [] xmqya = xmqy.split("-");
             hiddenLoading();
             textView2.setText(xmqya[0]);
@@ -139,29 +157,17 @@
         } catch (Exception e) {
 
         }
-        // An empty result shows a toast and redraws the existing rows. Otherwise the new rows are
-        // appended to listInfo before redrawing.
-        if(getBJTpxxInfo.getRespResult().size()==0){
-            toast("没有更多数据");
-            hiddenLoading();
-            initListview(listInfo);
-            return;
-        }else {
-            listInfo.addAll(getBJTpxxInfo.getRespResult());
-            initListview(listInfo);
-        }
-
     }
 
     /**
      * The first call creates the adapter and attaches it to pgv. Later calls pass the same list to
      * replaceAll.
      */
-    private void initListview(List<GetBJTpxxInfo.RespResultBean >resultBeanList) {
+    private void initListview() {
         if (mimageAdapter != null) {
-            mimageAdapter.replaceAll(resultBeanList);
+            mimageAdapter.replaceAll(listInfo);
         } else {
-            mimageAdapter = new MimageAdapter(this, R.layout.item_mimage, resultBeanList);
+            mimageAdapter = new MimageAdapter(this, R.layout.item_mimage, listInfo);
             pgv.setAdapter(mimageAdapter);
         }
     }
